Finishing a business registration from the preview screen is uneven. When the session has expired, the progress dialog is never taken down, and it can also outlive the preview. The success message can be dismissed without leaving the preview. After a registration is saved for later, Back returns to the preview of a record already handled; after a rejection, it returns to a dead save button.

Every ending should remove the progress dialog. Success and saved-for-later should require OK, open the main screen and close the preview. A rejection should still open the main screen, but leave the preview able to submit again.

The preview has four ways to end a submission: showConnectionError, showRegistered, showSubmitSaved and showRegistrationError. Each one decides for itself whether to take down the progress dialog, whether its alert can be waved away, and what happens to the activity behind it. They have drifted apart, and the operator meets the differences as dead ends. I want the decisions that should be common made in one place, with the single real difference between outcomes stated openly.

The progress dialog is the clearest gap. showLoading stores a non-cancelable SpotsDialog in loadingDialog, so only code can remove it. The three alert-showing endings call dismiss on it, but showConnectionError goes straight from its activity check to sessionManager.logout(). Logout probably moves the operator to another screen, yet nothing in this method closes the dialog first. With an upload in progress, loadingDialog.isShowing() is true before the call, and this method does nothing to change that.

The same field is exposed when the view goes away. onDestroyView only unbinds the views, so a dialog still showing at that moment is left to the activity's teardown, which on Android means a leaked window. A later callback does not rescue it: the alert endings return as soon as the fragment is detached, and that check comes before their dismiss. So the dialog has to be closed as part of destroying the view rather than by whichever result arrives afterwards.

I therefore give the fragment one private method that dismisses loadingDialog if there is one and then sets the field to null. Clearing the field matters as much as dismissing, because it makes repeated calls harmless and makes the field mean that a dialog is up. It also removes the oddity in showRegistered, which tests and dismisses the same dialog twice in a row. showLoading calls it too, so a second call cannot overwrite the reference to a dialog still on screen.

The success path has a different weakness. Its AlertDialog.Builder never calls setCancelable, and alerts are cancelable by default, so pressing Back or touching outside closes the message without running the OK handler. MainActivity is then not started and the activity is not finished. The operator is left looking at a preview of a business that is already registered, with the save button still disabled by savedOrSubmitData. The other two alerts already pass false to setCancelable, so the success alert should do the same.

For a submission that is stored for later, the message is firm but the exit is not. The OK handler in showSubmitSaved starts MainActivity and stops there, and the existing comment says outright that this activity is not finished. Back from the main screen therefore lands on the preview again. The record has already been stored locally by then, so there is nothing useful left to do there. This outcome should leave the way success does, by starting MainActivity and finishing the host.

A rejection needs more thought, because finishing there as well would be the simplest uniform rule. I decide against it. The method serves phone-number conflicts and blacklisted responses, and a conflict is something an operator may want to correct. PreviewBusinessFragment is handed out by ViewPagerAdapter, so the host is probably a paged form, and finishing it could throw away what was typed on the other pages. Keeping the activity preserves today's navigation. What is missing is a usable save button on return.

That button is off because savedOrSubmitData calls setEnabled(false) before handing anything over, and showRegistrationError never reverses it. I enable it again there, behind a null check, since the binding clears view fields when the view is destroyed. I do it as soon as the rejection arrives rather than in the OK handler: the alert is modal, so nobody can press the button early, and the state is right however the alert ends. The comment on savedOrSubmitData should also say when the button comes back.

The three alerts then differ only in title, message and whether the host is finished, so one private method can build them. It takes the title resource, the message and a boolean for finishing. I prefer that flag to a listener supplied by each caller, because every caller starts MainActivity and only one step varies. The message parameter is a CharSequence: two callers pass the presenter's String, while success passes getText on its resource, which keeps any styling that getString would drop.

Clearing the stack with intent flags on the MainActivity launch would be another way to stop Back from reaching the preview. It would reach further than this screen, though, since it could close activities that this fragment knows nothing about, and it could not express the rejection case, where the preview must survive. The finish call that showRegistered already makes does exactly what is needed, so I reuse that behaviour instead of introducing a second navigation scheme.

Take a concrete rejection, with showRegistrationError receiving "Number already registered" while the progress dialog is up. Under the present lines the progress dialog closes, the alert appears, OK starts MainActivity, and Back shows the preview with saveButton.isEnabled() still false. Under the new lines the text, title and navigation are the same, but loadingDialog is null and the button reports true. Pressing it submits another copy of the business through the existing handler.

Now take showSubmitSaved with the message "Saved for later". Today OK starts MainActivity and getActivity().isFinishing() stays false, so the preview waits underneath. With the finishing flag set, OK starts MainActivity and isFinishing() becomes true. For showRegistered the result of OK does not change, since it already finishes the host; what changes is that Back no longer cancels the alert. Titles, message texts and the OK label stay as they are in all three.

There are limits I accept. The attachment checks stay in the three public methods, since getText needs an attached fragment before the shared method is even entered. If the view is destroyed during an upload, the progress dialog goes away but the upload itself is not cancelled, and a result that arrives while the fragment is still attached can still show its alert. Whether the presenter keeps a local record of a rejected business, so that a second attempt would store another, still has to be checked on its side.

Tests should pin down the endings rather than the helpers. After showLoading, each of the four result callbacks and onDestroyView should leave no progress dialog showing, and calling showLoading twice should leave one. All three alerts should ignore Back. OK should start MainActivity every time, finishing the host for success and for a stored submission but not for a rejection. A rejection should leave the save button enabled, and one that arrives after the view fields are cleared should not crash.

@@ -131,20 +131,39 @@
         if (getContext() == null)
             return;
 
+        // A repeated call must not lose track of a dialog that is still on screen.
+        this.dismissLoadingDialog();
+
         this.loadingDialog = new SpotsDialog(getContext(),
                 getString(R.string.dialog_message));
         this.loadingDialog.setCancelable(false);
         this.loadingDialog.show();
     }
 
+    /**
+     * Takes down the loading dialog if there is one and forgets it, so the field is only non-null
+     * while a dialog is up and calling this again does nothing.
+     */
+    private void dismissLoadingDialog(){
+        if (this.loadingDialog == null)
+            return;
+
+        this.loadingDialog.dismiss();
+        this.loadingDialog = null;
+    }
+
     @Override
     public void showConnectionError() {
         if (getActivity() == null)
             return;
-            // The presenter calls this when the upload reports unauthorized; instead of showing a
-            // message, it ends the session through UserSessionManager.logout.
-            UserSessionManager sessionManager = new UserSessionManager(getActivity());
-            sessionManager.logout();
+
+        // The dialog is non-cancelable, so it has to be gone before the session ends.
+        this.dismissLoadingDialog();
+
+        // The presenter calls this when the upload reports unauthorized; instead of showing a
+        // message, it ends the session through UserSessionManager.logout.
+        UserSessionManager sessionManager = new UserSessionManager(getActivity());
+        sessionManager.logout();
     }
 
     @Override
@@ -152,24 +171,34 @@
         if (getActivity() == null)
             return;
 
-        if (this.loadingDialog != null)
-            this.loadingDialog.dismiss();
-
-        if (this.loadingDialog !=null)
-            this.loadingDialog.dismiss();
-
         // The upload succeeded. OK starts MainActivity and finishes the hosting activity, so Back
         // does not return to this preview.
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.sim_registered_title)
-                .setMessage(R.string.sim_registered_body)
+        this.showOutcomeDialog(R.string.sim_registered_title,
+                getText(R.string.sim_registered_body), true);
+    }
+
+    /**
+     * Ends a submission: replaces the loading dialog with a non-cancelable alert whose OK button
+     * starts MainActivity. With finishPreview the hosting activity is finished as well, so Back
+     * cannot return to the preview; without it the preview stays open underneath. Callers check
+     * that the fragment is attached first.
+     */
+    private void showOutcomeDialog(int title, CharSequence message, final boolean finishPreview){
+        this.dismissLoadingDialog();
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         startActivity(new Intent(getActivity(), MainActivity.class));
-                        getActivity().finish();
+
+                        if (finishPreview)
+                            getActivity().finish();
                     }
                 }).show();
-
     }
 
     @Override
@@ -222,54 +251,40 @@
 
     /**
      * The upload failed, but the presenter had already stored the record locally. The
-     * non-cancelable alert leads to MainActivity, and this activity is not finished.
+     * non-cancelable alert leads to MainActivity and this activity is finished, because there is
+     * nothing left to submit from the preview.
      */
     @Override
     public void showSubmitSaved(String message) {
         if (getContext() == null)
             return;
 
-        if (this.loadingDialog != null)
-            this.loadingDialog.dismiss();
-
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.sub_saved_title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                    }
-                }).show();
+        this.showOutcomeDialog(R.string.sub_saved_title, message, true);
     }
 
     /**
      * Used for phone-number conflicts and blacklisted responses; the message arrives already
-     * composed by the presenter.
+     * composed by the presenter. The alert leads to MainActivity, but this activity is kept so the
+     * operator can come back and submit again.
      */
     @Override
     public void showRegistrationError(String message) {
         if (getContext() == null)
             return;
 
-        if (this.loadingDialog != null)
-            this.loadingDialog.dismiss();
-
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.reg_error)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        startActivity(new Intent(getActivity(), MainActivity.class));
-                    }
-                }).show();
+        // savedOrSubmitData disabled the button; without this, Back would lead to a preview that
+        // can no longer be submitted. The field is null once the view has been destroyed.
+        if (this.saveButton != null)
+            this.saveButton.setEnabled(true);
+
+        this.showOutcomeDialog(R.string.reg_error, message, false);
     }
 
     /**
      * Click handler for the save button. Disabling the button first stops repeated taps from
      * starting a second save while the presenter works. If the presenter or business is null,
-     * nothing is sent and the button stays disabled.
+     * nothing is sent and the button stays disabled. Otherwise a password error or a rejected
+     * registration enables it again.
      */
     public void savedOrSubmitData(){
         this.saveButton.setEnabled(false);
@@ -282,6 +297,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The loading dialog must not outlive the preview: a callback that arrives after the
+        // fragment is detached returns before it could dismiss it.
+        this.dismissLoadingDialog();
+
         // Sets every bound view field to null and removes the save click listener, so any later
         // callback must not rely on those fields.
         this.binding.unbind();
